The success path that handles removed participants is harder to follow than its job requires. One loop reads each entry, tracks whether the current user was removed, builds the callback's user object and searches the stored participant list. After it, the same check for a stored conversation is made twice, once combined with a flag that only repeats what the collected ids already say. Please simplify this so each step reads on its own and no fact is tracked twice. Behaviour must stay exactly as it is: same store calls, callback contents, LEFT state and change event.

The success path does a modest amount of work but spreads it across one dense loop and the lines after it. For every entry in the removed array, the loop reads the id, compares it with the client's own id, writes it into userIds, builds a User with name and avatar, and then runs a nested index loop over the stored participants. Four concerns share one body, and two of them only matter once the loop has finished.

The clearest redundancy is isSelfRemoved. It starts as false, turns true inside the loop when an id equals client.getUserId(), and is read exactly once, after the loop and after deleteParticipants. By then userIds holds every removed id, so the question of whether this user was among them can be answered from that array. The flag is a second copy of the same fact, and a reader has to follow it from declaration to use to be sure of that.

The second redundancy is the pair of conditions on conv. The first block asks for isSelfRemoved and a non-null conv and sets the LEFT state; directly after it, another block asks for a non-null conv again, sets the participants and calls updateConversation. Both belong to updating the stored conversation, so I want a single conv block with the self check nested in it. The state is still set before the participant list, and both still happen before the save.

For the self check I use Arrays.asList(userIds).contains(client.getUserId()). This is plain standard library, needs one import, and allocates only a thin wrapper around the array. The comparison is String equality as before, just asked from the other side. If the client's id is null, the present equals call gives false for every entry; the new lookup would search for a null element and finds none, because each slot has been filled from getString, which either yields a string or throws.

The remaining bulk of the loop is two pieces with clear boundaries. Building the User from the response goes into createUser, which takes the id and the JSON entry. Taking the first matching user out of a list goes into removeParticipant. Both are private and static, since neither needs the request or the client. What is left in the loop is short: read the id, store it, add the built user, trim the list when there is one.

I considered going further and moving the trimming out of the loop, into the conv block, driven by userIds. It looks tidier, but it shifts when the list changes. Today, if the second entry lacks "user", getString throws after the first entry has already been taken out of the participants list. If getParticipants hands out the conversation's own list, which I have not checked, that partial removal may be observable. A tidy-up should not alter such a thing, so the removal stays per entry and in the same position.

I also rule out removeIf. It would drop every stored participant with the matching id, whereas the nested loop drops only the first and breaks. It would also bring a lambda and a newer platform method into code that uses neither here. Keeping the index loop inside removeParticipant, with a return right after the removal, preserves the first-match rule and makes the remark about shifting indexes easy to see as true.

The participants variable is null in two situations, and both have to survive. One is that no conversation is stored; the other is that a stored conversation returns null from getParticipants. A conditional expression replaces the null initialisation and the if block, giving null in the first case and whatever getParticipants returns otherwise. The null guard stays at the call inside the loop, so in the second case trimming is skipped and conv.a(participants) still receives null, exactly as now.

Take an answer whose removed array holds "u1" with displayName "One" and then "u2" with no displayName, while the client is "u2" and the stored participants are u1, u2 and u3. Under the present lines userIds becomes u1, u2; the flag turns true on the second entry; the nested loop leaves only u3; and conv gets LEFT, then the list with u3, then is saved. The callback list has two users, the second with an empty name because optString returns an empty string.

With the new lines the same answer fills userIds with the same two ids, createUser sets the same names through the same optString calls, and removeParticipant takes out u1 and then u2, leaving u3. The lookup finds "u2" in the array, so LEFT is set before the trimmed list and the save. If the client were "u9" instead, the lookup would be false, just as the flag would stay false, and the conversation would be saved with u3 but without the state change.

Now take a conversation that is not stored, with "u4" as the only removed id. At present participants stays null, the nested loop is skipped, deleteParticipants still receives the one id, and neither conv block runs. Afterwards the conditional yields null, the guard skips removeParticipant, the delete call is the same, and the single conv block is skipped. An empty removed array is equally uneventful: the lookup on an empty array is false, and a stored conversation is still saved with its list as it was.

Nothing changes for callers. RemoveParticipantsHandler creates the task with itself, the request and the client and passes it to client.execute, and the constructor keeps that signature. The helpers are private, so they add nothing to the public surface. The comment about noting the removal for later goes away with the flag it describes, while the notes on the callback's User objects and on the first-match removal move to the methods that now carry that logic.

A test worth having would pin the points where a simplification like this could slip. It should check that a removed self sets LEFT before updateConversation and that a removal of others does not; that a stored list holding the same id twice loses only one of them per removed entry; and that with no stored conversation deleteParticipants is still called with all ids. Setting that up probably needs stand-ins for the client and the store, so I treat it as separate work from this tidy-up.

@@ -16,6 +16,7 @@
 import com.stringee.messaging.listeners.ChangeEventListenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +35,15 @@
         this.client = client;
     }
 
+    // The callback receives User objects built from the response, carrying the name and avatar the
+    // server sent, not the stored participant objects.
+    private static User createUser(String userId, JSONObject json) {
+        User user = new User(userId);
+        user.setName(json.optString("displayName"));
+        user.setAvatarUrl(json.optString("avatarUrl"));
+        return user;
+    }
+
     @Override
     public void run() {
         request.parse();
@@ -47,56 +57,31 @@
                 JSONArray removedUsers = (JSONArray) request.getObject("removed");
                 String[] userIds = new String[removedUsers.length()];
                 List<User> removedParticipants = new ArrayList<>();
-                boolean isSelfRemoved = false;
                 // The conversation may not be stored locally; then only the participant rows are
                 // deleted and no conversation is updated.
                 Conversation conv = store.getConversation(convId, client.getUserId());
-                List<User> participants = null;
-                if (conv != null) {
-                    participants = conv.getParticipants();
-                }
+                List<User> participants = conv != null ? conv.getParticipants() : null;
 
                 for (int i = 0; i < removedUsers.length(); i++) {
                     JSONObject user = removedUsers.getJSONObject(i);
                     String userId = user.getString("user");
-                    // Removal of this user is noted here and applied as the LEFT state after the
-                    // loop.
-                    if (userId.equals(client.getUserId())) {
-                        isSelfRemoved = true;
-                    }
-
                     userIds[i] = userId;
-                    String displayName = user.optString("displayName");
-                    String avatarUrl = user.optString("avatarUrl");
-
-                    // The callback receives User objects built from the response, carrying the
-                    // name and avatar the server sent, not the stored participant objects.
-                    User u = new User(userId);
-                    u.setName(displayName);
-                    u.setAvatarUrl(avatarUrl);
-                    removedParticipants.add(u);
+                    removedParticipants.add(createUser(userId, user));
 
                     if (participants != null) {
-                        // Only the first stored participant with a matching id is taken out, and
-                        // the loop breaks so the index shift after removal does not matter.
-                        for (int j = 0; j < participants.size(); j++) {
-                            User user1 = participants.get(j);
-                            if (userId.equals(user1.getUserId())) {
-                                participants.remove(j);
-                                break;
-                            }
-                        }
+                        removeParticipant(participants, userId);
                     }
                 }
 
                 // All removed ids are deleted from the store in one call after the loop.
                 store.deleteParticipants(convId, userIds);
 
-                if (isSelfRemoved && conv != null) {
-                    conv.a(Conversation.State.LEFT);
-                }
+                if (conv != null) {
+                    // This user was among the removed ones, so the conversation is marked as left.
+                    if (Arrays.asList(userIds).contains(client.getUserId())) {
+                        conv.a(Conversation.State.LEFT);
+                    }
 
-                if (conv != null) {
                     // The trimmed list is set back on the conversation before it is saved, so the
                     // stored conversation and the participant rows agree.
                     conv.a(participants);
@@ -120,4 +105,15 @@
             e.printStackTrace();
         }
     }
+
+    // Only the first participant with a matching id is taken out, and the method returns right
+    // away so the index shift after removal does not matter.
+    private static void removeParticipant(List<User> participants, String userId) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (userId.equals(participants.get(i).getUserId())) {
+                participants.remove(i);
+                return;
+            }
+        }
+    }
 }
